When theme input is faulty in its own structure and also lacks light or dark, decoding TextThemes reports only the missing field. A misspelled key in a JSON tree or a text cut off before its closing brace therefore surfaces as "light is required" or "dark is required", which sends whoever reads the error after the wrong problem. The format's own complaint about the structure should come first, and the missing-field error should appear only when the structure itself is sound. Valid input, well-formed input that lacks an element, and encoding must behave as they do today.

The check for required elements runs inside the block given to decodeStructure. That helper calls beginStructure, runs the block, and calls endStructure only if the block returns normally. When the mask test fails, throwMissingFieldException leaves the block, so endStructure is never reached. Anything the format would have found wrong while ending the structure is lost, and the caller gets a MissingFieldException instead.

This matters because endStructure is not a formality in every format. The JSON text decoder uses it to consume the closing brace. The decoder that reads from a JsonElement uses it to reject unknown keys when ignoreUnknownKeys is off, because its decodeElementIndex only looks up the names that the descriptor declares. In both cases a fault in the structure is often the very reason an element is absent, so the missing-field message describes the symptom and hides the cause.

Take a JsonElement with the keys lite and dark, each holding a valid style, decoded with unknown keys disallowed. The loop gets index 1 for dark and then DECODE_DONE, so seen is 0x2. Under the present lines, 0x2 and 0x3 is 0x2, the test fails, and the error says that light is missing without mentioning lite. With endStructure called ahead of the test, the decoder finds lite among the keys and throws its unknown-key error, which points straight at the misspelling.

The truncated case works the same way. For a JSON text that stops right after the light object, with no comma and no closing brace, decodeElementIndex returns 0, and then DECODE_DONE because nothing more can be read. At that point seen is 0x1, and today the result is an error about dark being required. Once the structure is ended first, the decoder fails on the closing brace it expects, and the reader learns that the text is incomplete.

I therefore call beginStructure and endStructure explicitly in deserialize and place the mask test after endStructure. I could keep decodeStructure and let its block only fill variables declared outside it, with the test after the call. That gives the same order, but the order would then depend on knowing what the helper does after the block. Explicit calls make it visible, and a comment can say why it matters. Wrapping the loop and the present test in try and finally would be worse, because endStructure would then also run after a failure inside the loop, where the decoder's position is unreliable, and a second exception could replace the first.

The loop keeps its logic. Indexes 0 and 1 still set bits 0x1 and 0x2, the previous value is still passed to decodeSerializableElement, and any other index apart from DECODE_DONE still throws UnknownFieldException without ending the structure. The element calls only gain an explicit receiver, since there is no longer a lambda to supply it. The decodeStructure import has no remaining use, and the file header should state the order of ending and checking.

One difference can reach callers. Input that is both malformed and incomplete now fails with the format's own exception instead of MissingFieldException. Code that catches SerializationException handles both, but a handler that catches only MissingFieldException would stop matching such input, so that still has to be checked in the callers that decode. Footer and FooterEmbeddedLinkSerializer pass TextThemesSerializer to encodeSerializableElement, and those calls are unaffected because serialization is untouched.

A test should pin down the order with the two inputs above: the tree with lite and dark must fail with an error that mentions lite, and the truncated text must fail with something other than a MissingFieldException. Beside them, a well-formed object with only dark must still throw MissingFieldException naming light, and an empty object must name both elements. An object with both elements should decode to the same TextThemes whichever key comes first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TextThemes as a two-element structure in which the light and dark styles are
  * both required and both use TextStyle's serializer. Decoding takes the elements in whatever order
- * the format yields them, marks each in a mask and rejects input that lacks either. Encoding
- * always writes light, then dark.
+ * the format yields them and marks each in a mask. It then ends the structure, and only after that
+ * rejects input that lacks either, so that a fault the format finds in the structure itself is
+ * reported ahead of a missing element. Encoding always writes light, then dark.
  */
 package app.navigation4
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -33,21 +33,27 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TextStyle.serializer(), TextStyle.serializer())
 
-    override fun deserialize(decoder: Decoder): TextThemes = decoder.decodeStructure(descriptor) {
+    /**
+     * Begins and ends the structure explicitly, because the order at the end matters. A format may
+     * do part of its own validation in endStructure, such as consuming the closing brace or
+     * rejecting unknown keys, and an element is often missing only because of such a fault.
+     */
+    override fun deserialize(decoder: Decoder): TextThemes {
+        val composite = decoder.beginStructure(descriptor)
         // Bit 0x1 marks light and 0x2 marks dark.
         var seen: Int = 0
         var light: TextStyle? = null
         var dark: TextStyle? = null
         var input: Int = -1
         do {
-            input = decodeElementIndex(descriptor)
+            input = composite.decodeElementIndex(descriptor)
             when (input) {
                 0 -> {
-                    light = decodeSerializableElement(descriptor, 0, TextStyle.serializer(), light)
+                    light = composite.decodeSerializableElement(descriptor, 0, TextStyle.serializer(), light)
                     seen = seen or 0x1
                 }
                 1 -> {
-                    dark = decodeSerializableElement(descriptor, 1, TextStyle.serializer(), dark)
+                    dark = composite.decodeSerializableElement(descriptor, 1, TextStyle.serializer(), dark)
                     seen = seen or 0x2
                 }
                 // DECODE_DONE ends the loop, and any index other than 0 or 1 aborts decoding with
@@ -56,11 +62,14 @@
                 else -> throw UnknownFieldException(input)
             }
         } while (input != DECODE_DONE)
-        // Both elements are required
+        // Keep this ahead of the check below: if the check threw first, the format would never get
+        // to report a truncated end or an unknown key.
+        composite.endStructure(descriptor)
+        // Both elements are required, and by now the format has accepted the structure itself.
         if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
-        // Example: input with only dark gives seen 0x2; 0x2 and 0x3 is 0x2, not 0x3, so the check
-        // above throws naming light.
-        return@decodeStructure TextThemes(light = light!!, dark = dark!!)
+        // Example: well-formed input with only dark gives seen 0x2; 0x2 and 0x3 is 0x2, not 0x3, so
+        // the check above throws naming light.
+        return TextThemes(light = light!!, dark = dark!!)
     }
 
     override fun serialize(encoder: Encoder, value: TextThemes) = encoder.encodeStructure(descriptor) {
